The custom navigation entry fetched from the server always opens its link in the app's own web screen. Some links, such as download pages, payment pages or other sites, work poorly there, and operators have no way to send them to the device's browser instead. The entry's configuration should allow an optional "target" value of "_blank" that opens the link in an external app. Entries without that value must keep opening inside the app as they do today. On devices with no app to handle the link, it should still open in the in-app web screen rather than fail.

Today the custom navigation item is driven by two fields, customNavTitle and customNavUrl. Both are filled from the first element of the "data" array returned by the mobile_custom_nav advertisement endpoint. When the item is tapped, onCustomNavClick checks the URL. An absolute http or https URL goes straight to WebActivity.start, and anything else is resolved through Utils.getAdminUrl first and then handed to WebActivity.start. There is no path that leaves the app, so whatever the server points at is always rendered in the embedded web screen.

The JSON element already carries more than it is read for. The parser uses optString for "title" and "url" and ignores everything else. The cleanest way to give operators control is therefore one more optional key read from the same object. I use "target" with the value "_blank", after the familiar web convention for opening a link outside the current page. It is read with optString and a default of "", so an entry that omits it behaves exactly as before. This adds to what the client understands without changing what the server has to send.

The state lives in a new boolean field next to the two string fields. It is assigned on the same line group as customNavUrl inside the App.post block, so it is always written together with the title and URL when the first data element is read. I considered also clearing it in each of the failure branches, which set the two strings to empty, but that is not needed. Those branches empty customNavUrl, and onCustomNavClick returns early on an empty URL, so a stale flag can never be acted on. The parse-exception path keeps all three values from the previous fetch, which stays consistent. Leaving the failure branches alone keeps the change focused.

In onCustomNavClick I restructure the two branches so that they only compute the final URL. The absolute-URL check and the Utils.getAdminUrl fallback stay the same, and a single decision then follows about where to open that URL. Otherwise I would have to duplicate the external-open code in both branches. Resolving first also means a relative value like "page/help" with target "_blank" goes to the browser as the full admin URL, not as a bare path that no browser could load. Utils.getAdminUrl probably returns a String, since its result is already passed to WebActivity.start.

The external open uses startActivity with an Intent.ACTION_VIEW intent and Uri.parse of the resolved URL. Intent and Uri are already imported, so only ActivityNotFoundException is new. Many TV boxes ship without a browser. On such a device startActivity throws ActivityNotFoundException, and I catch exactly that and fall through to WebActivity.start. The user still reaches the page, just inside the app. I do not catch broader exceptions, because only the missing handler is an expected condition here.

Two examples. Take an entry of title "Help" and url "page/help" with no target. Today that gives WebActivity.start with Utils.getAdminUrl("page/help"), and afterwards the flag is false and the same call is made. Take the same entry with target "_blank". Today the target is ignored and the page opens in WebActivity. Afterwards an ACTION_VIEW intent with the resolved admin URL is started, or WebActivity.start with that URL if no app can take it. A target of "_self" or any other value leaves the flag false.

The comparison is an exact, case-sensitive equals on "_blank". That is deliberate: it keeps the accepted value unambiguous for whoever edits the server configuration. The onCustomNavClick doc comment now has to describe the new branch and the fallback, so I update it. The field comment about title and URL remains true as written.

For tests, onNavigationItemSelected with the custom_nav item is already driven from a backend test, and that path must still reach WebActivity when no target is configured. A new case should load a config with target "_blank" and assert that an ACTION_VIEW intent carrying the resolved URL is started. Another case should make the intent unresolvable and assert that WebActivity is started instead. A last case should check that an empty URL still starts nothing, whatever the flag says.

@@ -15,6 +15,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
@@ -110,6 +111,11 @@
      */
     private String customNavTitle = "";
     private String customNavUrl = "";
+    /**
+     * True when the server asks for the custom navigation link to open in an external app rather
+     * than in WebActivity. It is set together with the two fields above and only read on click.
+     */
+    private boolean customNavExternal = false;
 
     /**
      * Shows the splash view with a cached image when one is usable and with the bundled drawable
@@ -447,6 +453,8 @@
                                     JSONObject navConfig = dataArray.getJSONObject(0);
                                     customNavTitle = navConfig.optString("title", "");
                                     customNavUrl = navConfig.optString("url", "");
+                                    // An entry without "target" keeps opening inside the app.
+                                    customNavExternal = "_blank".equals(navConfig.optString("target", ""));
                                     
                                     setNavigation();
                                 } catch (Exception e) {
@@ -525,16 +533,27 @@
 
     /**
      * An absolute http or https URL opens as it is. Any other value, for example "page/help", is
-     * resolved through Utils.getAdminUrl first, and an empty URL does nothing.
+     * resolved through Utils.getAdminUrl first, and an empty URL does nothing. When the entry has
+     * target "_blank", the resolved URL is offered to an external app through ACTION_VIEW; if no
+     * app can handle it, it opens in WebActivity as other entries do.
      */
     private void onCustomNavClick() {
-        if (!customNavUrl.isEmpty()) {
-            if (customNavUrl.startsWith("http://") || customNavUrl.startsWith("https://")) {
-                WebActivity.start(this, customNavUrl);
-            } else {
-                WebActivity.start(this, Utils.getAdminUrl(customNavUrl));
-            }
-        }
+        if (customNavUrl.isEmpty()) return;
+        String url;
+        if (customNavUrl.startsWith("http://") || customNavUrl.startsWith("https://")) {
+            url = customNavUrl;
+        } else {
+            url = Utils.getAdminUrl(customNavUrl);
+        }
+        if (customNavExternal) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so it falls back to the in-app web view below.
+            }
+        }
+        WebActivity.start(this, url);
     }
 
     public void infoList() {
